A caller of pas.server.api.project.createPou cannot say what the new POU is called, what comment it carries or which folder it goes in. Every POU gets a generated name, an empty comment and no folder, and this command does not itself report the name it chose. Let callers pass optional Name, Comment and Folder parameters. Leaving one out, or sending it blank, must behave as today. A Name already taken by a POU must fail with a clear message before anything is created. The result should also give the POU's name under "name".

The command reads only Contents and Language from its parameters. Everything else about the new program is fixed here: the name is "POU" plus the current epoch milliseconds, and the parameter map handed on for creation always has an empty Comment and a null Folder. A caller that knows what the program should be called has no way to say so.

The gap is narrow, because the downstream side is already prepared. The comment on createParams says its keys match what PAS_createProgram reads, and Name, Comment and Folder are among them. So the values only need to travel from the incoming parameters to that map. I see no reason to build a second creation path or to rename the program afterwards; a later rename would also have to keep the stored files in step, which is far more than this needs.

I use the same three key names on the incoming side. They are the names the creation command already understands, so a client that uses both commands has one vocabulary. All three stay optional, and PASAPICommandsProvider, which registers the command through its no-argument constructor, needs no change.

Take a request with Contents, Language "ST", Name "Pump", Comment "Main pump" and Folder "Drives". Under the present lines the last three are ignored: at epoch millisecond 1700000000000 the program is requested as "POU1700000000000" with Comment "" and Folder null. Under the new lines the map holds "Pump", "Main pump" and "Drives". A request with only Contents and Language still produces "POU1700000000000", "" and null at that same instant.

Blank values deserve a decision. A client that fills its parameters from a form probably sends an empty string for a field nobody touched, and a program named "" or a lookup of a folder named "" helps no one. I therefore treat a Name or Comment that is empty or only whitespace as absent, and trim the others, so " Pump " becomes "Pump". Trimming matters for the name in particular, since the same string is later used to find the POU again.

Folder needs more care. The existing comments only tell me that null means no target folder; they do not tell me whether a non-null value is a plain string or some model object. I pass it on as an Object exactly as received and only turn a blank string into null. Casting it to String would guess at a contract that belongs to the creation command, and the accepted form still has to be checked there before it is documented for clients in more detail.

Once callers pick names, collisions become an ordinary case rather than a freak of timing. After creation the code looks the program up by name and writes the sections into whatever it finds, so an unnoticed clash could end with somebody's existing POU being overwritten. The creation command probably refuses duplicates itself, but I do not want this command's safety to rest on that. ProjectNavigation.getPOU is already used here with a null result meaning the POU does not exist, so the same lookup answers the question up front.

I place that check straight after the parameters are read, ahead of the section splitting and the AST work. A request that is doomed by its name then leaves neither the AST nor the project touched. The check runs only for a requested name, so requests without one keep their present sequence. The failure uses the usual MethodResult of false and a MethodMessage that includes the offending name: for "Pump" it reads "PAS_createPou :: a POU named Pump already exists". Whether the lookup ignores letter case is something I still have to check; if it does not, "pump" beside "Pump" is left to the creation command.

The result should also say which name was used. This matters most for the generated case, where the caller cannot predict the milliseconds, but returning it always is simpler to rely on. I use the lower-case key "name", alongside the lower-case var and code that the success result already carries. It goes in once the program has been found and before the sections are written, so it is there even when putFlag comes back false. In that situation an empty program has probably been left in the project, and its name is what a caller needs to deal with it.

The local variable TEMP_POU_NAME no longer fits, since the name may be the caller's own and permanent. I rename it to pouName and use it for the creation parameters, the later lookup and the reported value, so these three cannot drift apart. The file header and the class description both call the name or the program temporary, and the comment on createParams speaks of a Folder that is always null; all of these need to say what becomes true. The class description is also the natural place to list the optional parameters.

One compatibility point remains. A client that already sends Name, Comment or Folder today has them silently dropped, and will now see them honoured. That is the purpose of the request, and I would rather have it take effect than invent differently spelled keys to avoid it. The generated naming scheme itself stays as it is, milliseconds and prefix included.

Tests should pin the defaults first: with only Contents and Language, the creation parameters carry a name starting with "POU", an empty comment and a null folder, and the result reports that same name. Then one case with all three values set, one with each of them blank, and one with surrounding spaces in the name. A final case should request an existing name and check the false MethodResult, the message, and that the creation command is never started.

@@ -1,10 +1,11 @@
 /*
  * Creates a POU from a single source text and a language name. The text is split into a variable
  * section (index 0) and a code section (index 1), which are loaded into the AST controller under
- * id "POU1". The createProgram command from the API manager then makes an empty program with a
- * time-based temporary name, and PAS_modifyPOU.putPOU writes both sections into it. On success the
- * result also carries the var and code file contents read back from the new POU. The sections must
- * be produced before the program is created, because they are what fills it.
+ * id "POU1". The createProgram command from the API manager then makes an empty program, and
+ * PAS_modifyPOU.putPOU writes both sections into it. The program takes the name, comment and folder
+ * the caller asks for; without a name it gets a time-based one. Once the program exists the result
+ * carries its name, and on success also the var and code file contents read back from the new POU.
+ * The sections must be produced before the program is created, because they are what fills it.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -31,8 +32,15 @@
 /**
  * Public interface : Creates a POU given the contents and language.
  * 
- *  Creates a temporary program POU, loads the contents
+ *  Creates a program POU, loads the contents
  *  and then puts them into the POU using PAS_modifyPOU.
+ *
+ *  Contents and Language are required. Optional parameters :
+ *  Name    - name of the new POU, must not be in use yet (default : a time-based name)
+ *  Comment - comment of the new POU (default : empty)
+ *  Folder  - target folder, as PAS_createProgram takes it (default : no folder)
+ *
+ *  The name of the new POU is returned under "name".
  * 
  */
 public class PAS_createPou extends BasePASAPICommand {
@@ -109,6 +117,21 @@
 		String contents = (String) this.getParamData().get("Contents");
 		String languageStr = (String) this.getParamData().get("Language");
 
+		// These three may be left out or blank. A null name means that one is generated below.
+		String requestedName = getOptionalText("Name", null);
+		String comment = getOptionalText("Comment", "");
+		Object folder = getOptionalFolder();
+
+		// Checked before the AST or the project is touched, so that the sections are never written
+		// into a POU that was there already.
+		if(requestedName != null && ProjectNavigation.getPOU(requestedName) != null){
+
+			result.put("MethodResult", Boolean.FALSE);
+			result.put("MethodMessage", "PAS_createPou :: a POU named " + requestedName + " already exists");
+
+			return result;
+		}
+
 
 		ArrayList<String> sections = null;
 		// The controller is obtained by the fixed id "astId", rooted at the library's root
@@ -140,12 +163,12 @@
 		// (PAS_createProgram), which also validates the created POU.
 		command = getPASAPIManager().findCommand("pas.server.api.project.createProgram");
 
-		// The temporary name is "POU" followed by the current epoch milliseconds, for example
-		// "POU1700000000000". The same name is used to find the POU again below.
-		String TEMP_POU_NAME = "POU" + System.currentTimeMillis();
-		// Folder is null in these parameters, so createProgram takes its branch that creates the
-		// program without a target folder.
-		paramData = createParams(TEMP_POU_NAME,languageStr);
+		// Without a requested name, the name is "POU" followed by the current epoch milliseconds,
+		// for example "POU1700000000000". The same name is used to find the POU again below.
+		String pouName = requestedName != null ? requestedName : "POU" + System.currentTimeMillis();
+		// With a null folder, createProgram takes its branch that creates the program without a
+		// target folder.
+		paramData = createParams(pouName, languageStr, comment, folder);
 
 		command.initialise(paramData, getPASAPIManager());
 		// From here on, result is the map returned by createProgram. Later puts add to it, so its
@@ -156,7 +179,7 @@
 		if(result.get("MethodResult").equals(Boolean.FALSE))
 			return result;
 
-		com.dravera.pas.iec1131.model.Program pou = ProjectNavigation.getPOU(TEMP_POU_NAME);
+		com.dravera.pas.iec1131.model.Program pou = ProjectNavigation.getPOU(pouName);
 
 		if(pou == null){
 
@@ -165,6 +188,10 @@
 
 			return result;
 		}
+
+		// Reported before the sections are written, so the caller knows the name of the program
+		// even when the put below fails.
+		result.put("name", pouName);
 
 		// Writes the variable section and the code section split earlier into the newly created
 		// program.
@@ -195,16 +222,42 @@
 	}
 
 	/**
-	 * Keys match those PAS_createProgram reads (Name, Language, Comment, Folder). The null Folder
+	 * Reads a text parameter the caller may leave out. The text is trimmed, and a missing or blank
+	 * one gives the default value.
+	 */
+	private String getOptionalText(String key, String defaultValue){
+		String text = (String) this.getParamData().get(key);
+
+		if(text == null || text.trim().length() == 0)
+			return defaultValue;
+
+		return text.trim();
+	}
+
+	/**
+	 * Reads the folder the caller may leave out. It is handed on as received, except that a blank
+	 * text counts as no folder.
+	 */
+	private Object getOptionalFolder(){
+		Object folder = this.getParamData().get("Folder");
+
+		if(folder instanceof String && ((String) folder).trim().length() == 0)
+			return null;
+
+		return folder;
+	}
+
+	/**
+	 * Keys match those PAS_createProgram reads (Name, Language, Comment, Folder). A null folder
 	 * keeps the new program out of any named folder.
 	 */
-	private Map<String, Object> createParams(String POUName, String language){
+	private Map<String, Object> createParams(String POUName, String language, String comment, Object folder){
 		Map<String, Object> paramData = new HashMap<String, Object>();
 
 		paramData.put("Name", POUName);
 		paramData.put("Language", language);
-		paramData.put("Comment", "");
-		paramData.put("Folder", null);
+		paramData.put("Comment", comment);
+		paramData.put("Folder", folder);
 		paramData.put("ReturnType", "");
 
 		return paramData;
